The "time format" entry on the More screen works out its label (12-hour or 24-hour) only once, when the views are first set up. If the setting changes while this screen is in the background, the entry keeps showing the old format. It should show the current setting each time the screen comes back into view.

In initViews the fragment reads the remote config through AdSettingsProvider.getRemoteConfig(this.hostActivity). It checks use24Hour with AppUtils3.equalsNullable against Boolean.TRUE and sets binding.timeFormatText to R.string.time_format_24 or R.string.time_format_12. Nothing touches that label again. onResume already refreshes the rest-days row, the feedback row and the rate-us row, so the time-format label is the odd one out. It goes stale whenever the setting changes and the fragment resumes without its views being rebuilt.

I want a single method that sets the label, called from initViews and from onResume. That is the same pattern updateAdsVisibility, updateFeedbackVisibility and updateRateUsVisibility use. The current block repeats the binding lookup in both branches, and a second copy in onResume would be worse, so the new method does the lookup once and picks the string resource with one conditional. It follows updateFeedbackVisibility and calls RemoteConfig.Companion.getClass() before the static getRemoteConfig. The provider local in initViews has to stay, because the rest-days section below still uses it. The timeFormatText local is used only in the block that goes away.

Edge cases stay as they are now. A null config gives null in the comparison and falls to the 12-hour text. A null binding or a missing view skips the update. The method is only called once views exist, so getString is safe. Calling it in onResume after the existing refreshes changes nothing else in that method. The rest-days label has the same compute-once behaviour, but I am leaving it for now to keep this focused.

Take a config with use24Hour true when the fragment is created. The label shows time_format_24. If use24Hour is false by the time the fragment resumes, the label today still shows time_format_24. With the method also called from onResume, it shows time_format_12. A test should pin the label to the config value after onResume, and check the null-config fallback to the 12-hour text.

@@ -116,29 +116,7 @@
 
       AdSettingsProvider provider = RemoteConfig.Companion;
       provider.getClass();
-      RemoteConfig config = AdSettingsProvider.getRemoteConfig(this.hostActivity);
-      TextView timeFormatText;
-      if (AppUtils3.equalsNullable(config != null ? Boolean.valueOf(config.use24Hour) : null, Boolean.TRUE)) {
-         binding = this.binding;
-         timeFormatText = null;
-         if (binding != null) {
-            timeFormatText = binding.timeFormatText;
-         }
-
-         if (timeFormatText != null) {
-            timeFormatText.setText(this.getString(R.string.time_format_24));
-         }
-      } else {
-         binding = this.binding;
-         timeFormatText = null;
-         if (binding != null) {
-            timeFormatText = binding.timeFormatText;
-         }
-
-         if (timeFormatText != null) {
-            timeFormatText.setText(this.getString(R.string.time_format_12));
-         }
-      }
+      this.updateTimeFormatText();
 
       Activity host = this.hostActivity;
       provider.getClass();
@@ -296,6 +274,18 @@
       }
 
       this.updateRateUsVisibility();
+      this.updateTimeFormatText();
+   }
+
+   public final void updateTimeFormatText() {
+      RemoteConfig.Companion.getClass();
+      RemoteConfig config = AdSettingsProvider.getRemoteConfig(this.hostActivity);
+      MoreBinding binding = this.binding;
+      TextView timeFormatText = binding != null ? binding.timeFormatText : null;
+      if (timeFormatText != null) {
+         boolean use24Hour = AppUtils3.equalsNullable(config != null ? Boolean.valueOf(config.use24Hour) : null, Boolean.TRUE);
+         timeFormatText.setText(this.getString(use24Hour ? R.string.time_format_24 : R.string.time_format_12));
+      }
    }
 
    @Override
